On the asset detail screen, a user can collapse the sub-model list by tapping its header. That choice is lost whenever the system recreates the screen, for example on a configuration change, and the list comes back expanded. A recreated screen should keep the list collapsed, with the matching arrow, so that people do not have to fold it away again. A newly opened screen should still start expanded.

The collapsed state lives only in the field subModelCollapsed, which is initialised to false and flipped by onMLayoutSubmodelTopClicked. When Android destroys the activity and builds a new one, the new instance starts from that initial false. The framework does not keep a view's visibility by itself either, so mRvContent returns with whatever the layout gives it. The Bundle that onCreate receives is the natural place for such a value, but nothing puts the flag there or reads it back.

I want to save the flag in onSaveInstanceState and read it in onCreate. Making the field static would be shorter, but it would carry one asset's choice over to the next asset opened, and it would not survive the process being killed. Storing it as a lasting preference would also change how a fresh screen starts, which nobody asks for. Instance state has the right lifetime: it belongs to this one screen and goes away when the user leaves it. The key can be a plain string literal, as the extras in this class already are.

Restoring the flag alone is not enough. The visibility and the arrow are set only inside the click handler, so a restored true would sit beside a visible list, and the next tap would flip it to false and appear to do nothing. I therefore let the existing if/else stand as its own method, applySubModelState, which both the handler and onCreate call. The handler keeps flipping first and drawing second, so a tap gives the same result as today.

Take a user who has tapped once, so the flag is true, and whose screen is then recreated. At present the new instance has false, the list is shown again, and another tap is needed to hide it. With the saved value, getBoolean returns true, mRvContent becomes GONE and the icon shows icon_down_arrow; the next tap gives false, VISIBLE and icon_up_arrow. For a user who never tapped, the saved value is false, the condition in onCreate fails, and the layout defaults stay untouched. A first open from the asset list passes only its extras, so savedInstanceState is null and the restore is skipped as well.

The restore runs before the asset is requested, so the list is already hidden when data arrives. That holds as long as the code that fills the screen leaves mRvContent's own visibility alone; it probably switches only the enclosing section, but this needs checking. Two comments also have to follow: the one on the field says the screen starts expanded, and the one in the handler says the first tap collapses. Neither is always true after a restore. A test should collapse the list, recreate the activity, check the hidden list and the down arrow, then tap once and expect the expanded state. A second case should recreate without any tap and find the list still expanded.

@@ -152,8 +152,9 @@
      */
     private EManualDetailVo eManualDetail;
     /**
-     * false means the sub-model list is expanded, which is how the screen starts. Each tap on the
-     * header flips it.
+     * false means the sub-model list is expanded, which is how a newly opened screen starts. Each
+     * tap on the header flips it, and a recreated screen gets its last value back from the saved
+     * instance state.
      */
     private boolean subModelCollapsed = false;
     /**
@@ -175,6 +176,12 @@
         ViewGroup.LayoutParams params = mStatusBarView.getLayoutParams();
         params.height = ScreenUtils.getStatusBarHeight(this);
         mStatusBarView.setLayoutParams(params);
+        // Only a collapsed list needs restoring. In every other case the layout defaults already
+        // show the expanded state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("subModelCollapsed")) {
+            subModelCollapsed = true;
+            applySubModelState();
+        }
         // With no intent or no extras, nothing is fetched and the screen keeps its layout
         // defaults. assetDetail then stays null, so the guarded handlers do nothing.
         if (getIntent() != null && getIntent().getExtras() != null) {
@@ -699,9 +706,27 @@
 
     @OnClick(R.id.mLayoutSubmodelTop)
     public void onMLayoutSubmodelTopClicked() {
-        // Flipping first means the first tap collapses the list and shows the down arrow. The next
-        // tap expands it again with the up arrow.
+        // Flipping first means the views are then updated for the new state. A tap on an expanded
+        // list collapses it, and the next tap expands it again.
         subModelCollapsed = !subModelCollapsed;
+        applySubModelState();
+    }
+
+    /**
+     * Keeps the user's collapse choice when the system recreates the screen. onCreate reads the
+     * same "subModelCollapsed" key.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("subModelCollapsed", subModelCollapsed);
+    }
+
+    /**
+     * Makes the list and the header arrow match subModelCollapsed. A collapsed list is hidden and
+     * has the down arrow; an expanded one is visible and has the up arrow.
+     */
+    private void applySubModelState() {
         if (subModelCollapsed) {
             mRvContent.setVisibility(View.GONE);
             mTvSubModelIcon.setText(getResources().getString(R.string.icon_down_arrow));
